The legal text screen goes wrong when the page's address answers with a server redirect. The redirect target is treated as if the user had tapped a link: it is handed to the presenter to be opened, and the WebView never goes on to the text it was asked to show. A redirect to another web address that arrives while the legal page is still loading should be followed inside the screen. Taps on links must still go to the presenter, even before loading ends, and so must any navigation once the page has finished.

The screen asks its WebView for a page through loadUrl, and DisclaimerWebViewClient decides what happens to any further navigation. Today that decision is unconditional: shouldOverrideUrlLoading calls disclaimerPresenter.openUrl with the activity and the URL, then returns true, which tells the WebView that the app has dealt with it and it should stay where it is.

That is right for a tapped link, but the platform calls this method for more than taps. An address passed to loadUrl does not itself go through shouldOverrideUrlLoading, yet the target of a server redirect on that address does. The client has no notion of where a URL came from, so it cannot tell the legal page moving to its real location from a user leaving it. That missing distinction is the whole cause.

Take a legal page whose http address redirects to the https form of the same address. The presenter calls loadUrl with the http one, the server answers with a redirect, and shouldOverrideUrlLoading receives the https one. Under the present lines openUrl is called for it and the result is true, so the WebView abandons the load. The user probably lands in whatever openUrl starts, and comes back to an empty screen under a correct title. Under the new lines the page is still loading, the target is a web address and no link is under a touch, so the result is false, openUrl is not called, and the WebView carries on to the text.

Now take a tap on a link after the page has finished. The present lines call openUrl and return true. The new lines do exactly the same, because the loading state is already false by then and the redirect check fails on its first condition. Ordinary link handling therefore does not move at all, which matters because it is the reason this client exists.

The state I need is small: whether the requested page is still on its way. The fragment's loadUrl is the one place that starts a load, so it tells the client just before passing the address to the WebView, and onPageFinished ends the period. I keep the flag in the client instead of the fragment, since only the client reads it and initViews creates a fresh client together with each new view. A recreated view therefore cannot inherit a half-finished load from the old one. The fragment only needs to hold on to the client so that loadUrl can reach it.

The loading state is not enough by itself. A long legal text can be readable and tappable before onPageFinished arrives, and a tap in that window would then open inside the WebView instead of going to the presenter. That would be a regression, so I also ask the WebView for its hit test result. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE mean that a text link or a linked image was touched, and in either case the URL still goes to the presenter. On a redirect of the first request nothing has been touched and the type is UNKNOWN_TYPE.

The third condition is about the address. A redirect to something that is not http or https, such as a mail or store scheme, cannot be rendered by a WebView, and returning false for it would only put an error page on the screen. URLUtil.isNetworkUrl covers exactly the two web schemes, so everything else keeps going to the presenter as it does now.

I considered the newer overload that takes a WebResourceRequest, which can say directly whether a navigation is a redirect. It exists only from API 24, so the String overload would still need its own answer on older devices, and I would have to check which platform level the app compiles against. A single rule that works in the overload already in use is simpler. Comparing the new URL with the one requested is no better, because a redirect may change host, path or scheme freely, and a tapped link may well point to the same host.

Dropping the override entirely while loading, or returning false for everything, would also cure the blank page, but it would let links open inside a screen that offers a title and a back button and no browser controls. Handing links to the presenter looks deliberate, so I narrow the exception instead of widening it.

Some cases remain at today's behaviour on purpose. A page that moves itself by script or a timed refresh after it has finished is still handed to the presenter, since by then it looks like any other navigation. If loadUrl is called again while an earlier load is running, the state is set again; should a late onPageFinished from the abandoned load clear it early, a redirect of the second page is treated the way it is now, no worse. A failed load is also followed by onPageFinished, so the period does not stay open after an error.

Nothing changes for the rest of the program. The navigator pushes this screen through newInstance, and injection fills the same fields, neither of which is involved here. The signatures of loadUrl and shouldOverrideUrlLoading stay as they are. The opening comment and the one in initViews both describe the client as passing links to the presenter without mentioning redirects, so they need to state the exception, or the next reader will take the false result for a mistake.

A test should pin the decision with a mocked WebView and presenter. After loadUrl, with an UNKNOWN_TYPE hit, an https target must give false and no openUrl call; the same target with SRC_ANCHOR_TYPE must give true and one call; a mail address must give true and one call. After onPageFinished, an https target must give true and one call whatever the hit type is. Two redirects in a row before the page finishes are worth a case too, since the state must survive the first and let both through.

@@ -3,12 +3,14 @@
  * DisclaimerPresenter picks from the navigator's configuration state. Injection in onSetupFailed
  * fills the navigator and presenter fields. setupViews then attaches this fragment as the
  * presenter's view, and initViews wires the back button and a WebView client that hands link taps
- * to the presenter.
+ * to the presenter. Server redirects met while the legal page is still loading are not link taps;
+ * the WebView follows those itself.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private TextView titleView;
 
     private WebView webView;
+
+    private DisclaimerWebViewClient webViewClient;
 
     @Override
     protected ActivityStoryController getStateHandler() {
@@ -81,8 +85,10 @@
                 navigateBack();
             }
         });
-        // The custom client sends every link the page tries to open to the presenter.
-        WebViewConfigurer.configure(webView, new DisclaimerWebViewClient());
+        // The custom client sends every link the page tries to open to the presenter, but lets the
+        // WebView follow the redirects of the page itself. loadUrl tells it when a load begins.
+        webViewClient = new DisclaimerWebViewClient();
+        WebViewConfigurer.configure(webView, webViewClient);
     }
 
     @Override
@@ -111,6 +117,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // Must come first, so that a redirect of this address is recognised as one.
+        webViewClient.onPageRequested();
         webView.loadUrl(url);
     }
 
@@ -126,17 +134,59 @@
     }
 
     class DisclaimerWebViewClient extends WebViewClient {
+
+        /**
+         * True from the request of the legal page until the WebView reports it as finished.
+         */
+        private boolean pageLoading;
+
         private DisclaimerWebViewClient() {
+        }
+
+        private void onPageRequested() {
+            pageLoading = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
         }
 
         /**
          * Returning true tells the WebView the app has handled the URL, so the page stays where it
-         * is while the presenter's link handler opens it.
+         * is while the presenter's link handler opens it. Returning false lets the WebView go on
+         * to the URL, which is what a redirect of the legal page needs.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageRedirect(view, url)) {
+                return false;
+            }
             disclaimerPresenter.openUrl(getActivity(), url);
             return true;
         }
+
+        /**
+         * The WebView reports redirects and link taps through the same callback. A redirect comes
+         * while the page is loading and without a touched link. Only web addresses count, because
+         * the WebView cannot show any other scheme.
+         */
+        private boolean isPageRedirect(WebView view, String url) {
+            return pageLoading && URLUtil.isNetworkUrl(url) && !isLinkTouched(view);
+        }
+
+        /**
+         * Part of the text can be on screen before loading ends, so a link may be tapped by then.
+         */
+        private boolean isLinkTouched(WebView view) {
+            switch (view.getHitTestResult().getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
